Two selection checks in the measurements list adapter are written as hand-driven loops: one that finds out whether any plain measurement is selected when a group is tapped, and one that drops groups from the selection before a move. The first also uses a misleading name that needs its own explanation. Make both state their condition directly, with no change in behaviour.

In the SELECT branch, a tap on a group has to answer one question: does the selection hold anything that is not a group? The present code answers it with a mutable flag, an emptiness check, a for loop, a nested if and a break. The flag is called isChild, so a two-line comment has to warn that it does not mean Measurement.isChild. In move(), the groups are taken out of selected by a while loop that counts an index down and calls removeAt, and the KDoc has to explain why the direction matters. Both loops are correct, but the reader has to work through the mechanics to find a one-line condition.

I want the standard library calls that say exactly this. For the tap, selected.any { !it.isGroup } sits straight in the if, so the flag and the warning about its name both go. The separate isNotEmpty check goes too, because any returns false for an empty list. Only the comment that describes the two outcomes of the tap needs to stay. Renaming the flag would cure the confusing name, but it would leave the whole loop in place.

For move(), selected.removeAll { it.isGroup } changes the same list in place and keeps the order of what remains. Building a filtered copy would be a poorer fit, because the code that follows iterates selected itself when it adds the measurements to the target, and deleteProcess() takes no argument, so it presumably works on selected as well. Java's removeIf reads just as well, but on Android it depends on the API level, whereas the Kotlin extension does not. The KDoc sentence about going back to front becomes false, so it has to be rewritten along with the loop.

Take a selection of [a, G1, b, G2], where a and b are plain measurements and G1 and G2 are groups, and a move target that is already set. Today the index runs from 3 down to 0, removeAt hits positions 3 and 1, and [a, b] is left. With the predicate the result is also [a, b]. If the selection is only [G1], both forms leave it empty, the inner isNotEmpty check skips the move, and mode still returns to NORMAL. For the tap, [G1, b] sets the flag to true today and makes any return true, so the tapped group becomes groupForMove and the listener runs. With [] or [G1] both give false, and the tap falls through to the else branch.

Callers notice nothing: move() keeps its signature, and the screen that calls it goes on doing so with no arguments. A test should pin down the tap on a group with an empty, a groups-only and a mixed selection, checking whether the callback fires. For move(), it should use a selection with two adjacent groups, since that is the case a careless index loop gets wrong, and check that the plain measurements reach the target in their original order.

@@ -155,21 +155,9 @@
             Mode.SELECT -> {
                 change = true
                 if (selectedMeasure.isGroup) {
-                    // A group tapped while plain measurements are selected becomes the move target
-                    var isChild = false
-                    // isChild here means that some selected item is not a group, not the
-                    // Measurement.isChild flag.
-                    if (selected.isNotEmpty()) {
-                        for (measure in selected) {
-                            if (!measure.isGroup) {
-                                isChild = true
-                                break
-                            }
-                        }
-                    }
                     // With non-groups selected, the tapped group becomes the move target and the
                     // selection stays as it is; otherwise the group is toggled like a plain item.
-                    if (isChild) {
+                    if (selected.any { !it.isGroup }) {
                         groupForMove = selectedMeasure
                         selectGroupForMoveListener()
                     } else
@@ -254,21 +242,15 @@
         }
 
     /**
-     * Groups are dropped from the selection back to front so removeAt never shifts an index not
-     * yet visited. The remaining measurements are detached from their current places by
-     * deleteProcess, added to the target, and saved by totalChange. mode is then written directly,
-     * skipping the setter's trimming, even when nothing was moved.
+     * Groups are dropped from the selection first. The remaining measurements are detached from
+     * their current places by deleteProcess, added to the target, and saved by totalChange. mode
+     * is then written directly, skipping the setter's trimming, even when nothing was moved.
      */
     fun move() {
         // Local copy so the nullable property can be smart-cast.
         val groupForMove = groupForMove
         if (groupForMove != null && selected.isNotEmpty()) {
-            var index = selected.size - 1
-            while (index >= 0) {
-                if (selected[index].isGroup)
-                    selected.removeAt(index)
-                index--
-            }
+            selected.removeAll { it.isGroup }
             if (selected.isNotEmpty()) {
                 deleteProcess()
                 selected.forEach(groupForMove::add)
